Three analytics events put live application or Android objects into their parameters: "Robot – Set" for both robots, "StartActivity – Fail Check Destination Activity" for the intent component, and "Robots Selector - Address Selection Skipped" for the selector state. What is reported then depends on how the receiving side treats a class it does not know, and on the object's condition at that later moment. These parameters should be plain text, fixed when the event is created. Event names and parameter keys must stay as they are, and a missing component or selector state must still be recorded as null, not as the word "null".

The "Robot – Set" constructor is the clearest example of the problem. It stores `previousRobot` and `currentRobot.robotType` in the parameter map as they are, while on the next line it stores `currentRobot.robotChangeSource.name`. So one map mixes a plain string with two objects from the application's own model. The KDoc even says that `previous_robot` holds the `RobotType` object. The same thing happens with `intent.component`, which is an Android `ComponentName`, and with `selectorState`, which is a whole `RobotsSelectorState`.

An analytics parameter is only useful once it has become a value that can be written out. With an object in the map, that step is left to whatever consumes the event. A consumer that calls `toString()` reports something readable, but one that hands the map to a JSON builder may not. For instance, Android's `JSONObject` map constructor keeps strings and numbers, but it does not turn an arbitrary application class into text. I still have to check which path `Event` takes, but these constructors should not depend on the answer.

Timing is the second half of the cause. The map keeps a reference, so if the event is queued before it is written, the object is read later than the moment the event describes. For a `ComponentName` this is harmless because it is immutable. For the selector state I cannot promise that from these lines, and a state object is exactly the sort of value that should be captured at the moment the user skips the address.

The remedy is to convert to text inside the constructors, while the parameter map is being built. The alternative is to teach the consumer about `RobotType`, `ComponentName` and `RobotsSelectorState`, but that would spread knowledge of this screen's types into general code, and each new event could reopen the gap. The constructor already knows that it is recording an application object, and the `source` parameter shows that converting at this point is the accepted way.

I choose `toString()` as the text form for all four values. For `RobotType` I could think of `name`, as `source` uses, but these lines do not establish that `RobotType` is an enum, and if it is one, `toString()` gives the same constant name unless it is overridden. For the component I could use `flattenToShortString()`, which is tidier, but it would change the text for any consumer that already renders the object through `toString()`. Keeping `toString()` means that such a consumer reports exactly what it reports now.

Null needs care. In Kotlin, `toString()` can be called on a nullable receiver and returns the string "null", so a careless conversion would replace a missing value with a four-letter word. Both `intent.component` and `selectorState` can be null, and both are recorded as null today. I therefore put the conversion in one small private function, `paramText`, which uses a safe call. It is shared by all four values, so the null rule is written once and also covers `robotType` whatever its declared nullability is.

Take an explicit intent whose component has the package `com.example.app` and the class `com.example.app.MainActivity`. Under the present lines `intent_component` maps to the `ComponentName` instance itself. Under the new lines it maps to the string `ComponentInfo{com.example.app/com.example.app.MainActivity}`. For an implicit intent, `intent.component` is null, and the map holds null under `intent_component` both before and after.

The selector event behaves in the same way. `RobotSetEvent(selectorState)` with a null state keeps a null under `state`, and with a real state it stores that state's text at the moment of construction. Later changes to the object no longer reach the event. The view model that dispatches this event passes `activeRobotState`, and the robot state holder passes the previous robot with the new state. Neither has to change, because no constructor signature moves and overload resolution picks the same constructor as before.

The comments have to follow the code. The KDoc of the robot constructor becomes false once `previous_robot` is text, so it is rewritten. The intent and selector comments should say that text is stored and that null is preserved. The header is the right place to state the general rule, so that whoever adds the next event converts its objects too. One thing remains to be checked: `RobotType` and `RobotsSelectorState` should have a readable `toString()`, which is probably true for an enum or a data class, since a default one would print a class name and a hash.

A test should build each of the three events and look at the parameter map. For "Robot – Set" it should pin that `previous_robot` and `current_robot` are strings equal to the `toString()` of the given robots, and that `source` is still the name of the change source. For the other two it should cover one present and one absent value, asserting a real null in the absent case and not the string "null". Checking the keys and event names alongside guards against an accidental rename.

@@ -3,6 +3,10 @@
  * button models, activity start checks, geo websocket events, log deletion, screen launch, payment
  * badges and skipped selector addresses. Each constructor passes Event a fixed name and usually a
  * parameter map, and overload resolution on the argument types selects the event.
+ *
+ * No parameter holds an app or Android object. Such an object is turned into text while the event is
+ * being built, so the code that receives the event does not have to know its class, and later
+ * changes to the object do not alter what is recorded. A missing value stays null.
  */
 package analytics.event
 
@@ -15,6 +19,14 @@
 import robot.state.SourcedRobot
 import robots.selector.RobotsSelectorState
 import ru.zennomex.driver.api.v1.entity.offer.OrderStatus
+
+/**
+ * Returns the text to record for a parameter whose value is an app or Android object.
+ *
+ * A null value stays null. The safe call matters here: toString() on a nullable receiver would
+ * return the string "null", which could not be told apart from real text.
+ */
+private fun paramText(value: Any?): String? = value?.toString()
 
 internal class RobotSetEvent : Event {
 
@@ -35,14 +47,16 @@
     )
 
     /**
-     * previous_robot holds the RobotType object, while current_robot and source are read from the
-     * SourcedRobot. The source is recorded by its name.
+     * previous_robot and current_robot are both recorded as the text of a RobotType, so the two can
+     * be compared directly.
+     *
+     * current_robot and source are read from the SourcedRobot. The source is recorded by its name.
      */
     constructor(previousRobot: RobotType, currentRobot: SourcedRobot) : super(
         name = "Robot – Set",
         params = mutableMapOf(
-            "previous_robot" to previousRobot,
-            "current_robot" to currentRobot.robotType,
+            "previous_robot" to paramText(previousRobot),
+            "current_robot" to paramText(currentRobot.robotType),
             "source" to currentRobot.robotChangeSource.name,
         )
     )
@@ -53,11 +67,15 @@
     )
 
     /**
-     * Intent.component is null for an implicit intent, and then a null value is recorded.
+     * The component is recorded as the text of its ComponentName, which contains the package and
+     * the class of the destination.
+     *
+     * Intent.component is null for an implicit intent, and then a null value is recorded, not the
+     * string "null".
      */
     constructor(intent: Intent) : super(
         name = "StartActivity – Fail Check Destination Activity",
-        params = mutableMapOf("intent_component" to intent.component)
+        params = mutableMapOf("intent_component" to paramText(intent.component))
     )
 
     /**
@@ -92,9 +110,13 @@
     /**
      * The parameter list has the same shape as OrderStatusEvent's Address Selected constructor, so
      * only the class chosen decides which event is recorded.
+     *
+     * The state is recorded as its text at the moment the event is built, so the event describes
+     * the selector as it was when the address was skipped. A null state is recorded as a null
+     * value.
      */
     constructor(selectorState: RobotsSelectorState?) : super(
         name = "Robots Selector - Address Selection Skipped",
-        params = mutableMapOf("state" to selectorState)
+        params = mutableMapOf("state" to paramText(selectorState))
     )
 }
